When the repayment schedule request fails, the screen stays on an empty list. There is no message and no way to try again except leaving and reopening it. A user cannot tell a failed load from an order with no stages.

Failed loads should be made visible, with a choice to retry or go back. A retry should reuse the same order. Successful loads and responses for other requests should behave as they do today. The prompt must not pile up and must not outlive the screen.

Today `init` attaches the adapter and fires `http.getRepayScheduleList(orderId)` exactly once. `onHttpResult` acts only when `result.match(http, "getRepayScheduleList") && result.isSuccess()` holds. A matching response that is not successful falls through that combined condition exactly like an unrelated response, so nothing happens. The adapter never receives data, the RecyclerView stays blank, and nothing on screen suggests that anything went wrong.

Take an order whose request fails, for example through a dropped connection or an error status that `isSuccess` probably reports as false. Under the present lines the user sees two decorations and no rows, indefinitely. Under the new lines a dialog says the schedule could not be loaded. "Retry" sends `getRepayScheduleList` again with the same `orderId`, and "Back" calls `finish()`. A successful response still parses `repayedList`, `notRepayedList` and `sumRepayMoney` and passes them to `adapter.updateData` exactly as before.

To get there I split the condition in two. A non-matching result returns early, which keeps the existing comment about other responses being ignored true. A matching result then branches on `isSuccess()`. The parsing lines stay untouched inside the success branch. The request itself moves into a small `loadSchedule` method so that `init` and the retry button share one call site. The comment about sending the request after the adapter is attached still sits above that call in `init`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The support-library dialog would tie the screen to an AppCompat theme, and I would rather not assume `BaseActivity` provides one. A Toast is the lighter option, but it gives no way to retry. Reusing a view from the layout is not an option either, because the layout has only the RecyclerView this class knows about. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity window and `this` is one for certain. It is not cancelable, so the user has to choose between retrying and leaving. Otherwise it could be dismissed into the same silent empty state. The message texts are plain string literals, since I cannot add string resources from this class alone.

There are a few edge cases. `onHttpResult` can run after the activity has started finishing, and showing a dialog then risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. If a second failure arrives while the dialog is still showing, it does not open a second copy. The `retryDialog.isShowing()` check prevents that. After a retry the dialog has already closed through its button, so a new failure opens a fresh one. On rotation or destruction a showing dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I declare that override public. Widening access always compiles, whichever visibility `BaseActivity` probably uses for it.

Retry does not guard against overlapping requests, because the dialog is modal and the button is the only way to send another request while the screen is up. The adapter is not cleared on failure. If an earlier attempt had succeeded, its rows stay visible, although in this flow a failure only happens before any success.

A test should cover four things. A failed matching response shows exactly one dialog, and a second failure does not add another. "Retry" triggers `getRepayScheduleList` again with the original `orderId`. "Back" finishes the activity. A successful response never shows the dialog and still calls `updateData` with the three parsed values. It should also check that a failed response belonging to another request stays ignored.

@@ -6,6 +6,8 @@
  */
 package com.zendetro.firefly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 
 import com.zendetro.baseframe.base.BaseActivity;
@@ -32,6 +34,7 @@
     @Extra String orderId;
     @Bean RepayScheduleAdapter adapter;
     @Bean BusinessHttp http;
+    private AlertDialog retryDialog;
 
     @AfterViews
     void init() {
@@ -40,6 +43,10 @@
         tv_repay_schedule.addItemDecoration(new RepayScheduleDecoration(mContext));
         tv_repay_schedule.setAdapter(adapter);
         // Sent after the adapter is attached, so the response always has a list to fill.
+        loadSchedule();
+    }
+
+    void loadSchedule() {
         http.getRepayScheduleList(orderId);
     }
 
@@ -47,13 +54,49 @@
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
         // Other responses that reach this activity through the base class are ignored here.
-        if (result.match(http, "getRepayScheduleList") && result.isSuccess()) {
+        if (!result.match(http, "getRepayScheduleList")) {
+            return;
+        }
+        if (result.isSuccess()) {
             String json = result.getJson();
             List<RepayScheduleInfo> repayedList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "repayedList"), RepayScheduleInfo.class);
             List<RepayScheduleInfo> notRepayedList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "notRepayedList"), RepayScheduleInfo.class);
             // The remaining total is read as text and handed to the adapter unparsed.
             String leftMoney = JsonUtil.GetStringByLevel(json, "data", "sumRepayMoney");
             adapter.updateData(repayedList, notRepayedList, leftMoney);
+        } else {
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The repayment schedule could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
